Images decode at full size however small the target view is. In the goods list and icon grids, each photo becomes a full-resolution ARGB bitmap, and then it is copied once more into a second bitmap of the same size for the rounded corners. This happens even when the corner radius is zero. With only two worker threads, this wastes decode time and memory on every scroll.

Images should be decoded no larger than the view needs, and no copy should be made when there is nothing to round. One effect will show: corner radii on scaled-down photos come out closer to the requested size.

Today the background task opens the connection and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the server sends is decoded at its full pixel size. A product photo of 1000 by 800 becomes a 1000 by 800 ARGB_8888 bitmap, 3.2 MB, even if the ImageView in a list row is only 200 by 160 pixels. round then allocates a second bitmap of exactly the source's size and draws the source into it through a BitmapShader. That doubles the allocation and adds a full-frame draw. Nothing releases the source afterwards, so it waits for the garbage collector.

This path is hot. The loader serves list adapters for goods and icons, category tabs and several poster fragments. All of them go through a fixed pool of two threads. Every oversized decode and every needless copy holds one of those two threads longer and raises peak memory while a list scrolls. Some callers pass a radius of 0 (the category tab image and the home floating image). For them the rounding step buys nothing: a round rect with all eight radii at zero covers the whole bitmap, so the copy is pixel for pixel the source.

The fix has two parts. The first is to decode with a power-of-two inSampleSize chosen from the view's size. The second is to skip the rounding copy when every radius is zero, and otherwise recycle the source once it has been drawn into the output. I am not adding a memory or disk cache. That is a separate design question, with eviction and keys to settle. The cheaper win is not to produce oversized pixels in the first place.

Choosing a sample size means reading the image bounds before decoding. An HTTP input stream cannot be reset, so I read the whole response into a byte array. I decode it once with inJustDecodeBounds, compute the sample size, and decode again with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little against what the downsampling saves. Reading happens inside the same try-with-resources, and disconnect still runs in its finally. The comment there now says it disconnects whether or not reading succeeded, because decoding now happens after the connection is closed. A failure to read, or a null from decodeByteArray, still ends in null, so the contract "any failure yields null" holds. If the bounds pass fails, outWidth stays at -1, the sample size falls back to 1 and the real decode then returns null as before.

The target size has to be read on the calling thread, which is where views may be touched, next to the existing tag and density work. view.getWidth and getHeight are right for a laid-out view. A freshly bound list row may not be laid out yet, so I fall back to the layout params. MATCH_PARENT and WRAP_CONTENT are negative, so I clamp them to 0. A target of 0 in either dimension means "unknown", and then the sample size stays 1, the same full-size decode as today. The two values are copied into effectively final locals so the lambda can capture them.

The sample size loop keeps doubling while both halved dimensions stay at least the requested width and height. For 1000 by 800 into 200 by 160: 2 gives 500 by 400, 4 gives 250 by 200, and 8 would give 125, which is below 200, so the result is 4. The decoded bitmap is 250 by 200, about 200 KB instead of 3.2 MB. The rounded copy is the same smaller size. Because the result is never smaller than the view in either dimension, there is no visible loss of sharpness. A source already smaller than the view stays at sample 1.

There is one visible side effect, and it is an improvement. The radii are scaled by density into device pixels but applied in bitmap pixels, and the ImageView then scales the bitmap to fit. For a 1000-pixel-wide source shown at 200 pixels, an 8-pixel radius used to shrink to about 1.6 pixels on screen. With the bitmap at 250 pixels it shows at about 6.4. Corners now come much closer to the requested dp value. The task mentions this so nobody is surprised by rounder corners in the goods list.

For the zero-radius shortcut I check whether any radius is non-zero rather than strictly positive. Any radius that used to go through addRoundRect still does, so only the all-zero case changes. There the output is identical, because the full-rect path with integer bounds leaves no anti-aliased edge. The view now receives the decoded bitmap itself instead of a copy. When rounding does happen, the source is recycled right after drawPath. Nothing else holds it: download created it and round is its only consumer, and the output bitmap owns its own pixels.

Nothing a caller passes changes meaning. loadRoundImage and loadCornerImage keep their signatures. The tag check on the main thread is untouched, and null or empty URLs still return early before any view access. download gains two parameters, but it is private and called only from the lambda. The header comment changes to say that the calling thread also reads the view's size, that decoding is capped at what the view needs, and that rounding is skipped when every radius is zero. I need imports for ByteArrayOutputStream and IOException. IOException is for the helper that reads the stream.

A test should pin down the sample-size helper on its own. 1000 by 800 with 200 by 160 should give 4. Equal sizes should give 1. Any zero or negative request, or an unknown source size of -1, should give 1. A 401 by 401 source for a 200 by 200 view should give 2. For round, all-zero radii should return the very same instance. Non-zero radii should return a new bitmap of the source's size with transparent corner pixels, and the source should report isRecycled. An end-to-end check with a local server can confirm that a 1000 by 800 image loaded into a measured 200 by 160 view ends up 250 by 200.

@@ -1,6 +1,7 @@
 /*
- * Loads network images into ImageViews with rounded corners. The calling thread tags the view and
- * turns the radii into pixels. A two-thread pool then downloads, decodes and rounds the bitmap.
+ * Loads network images into ImageViews with rounded corners. The calling thread tags the view, reads
+ * its size and turns the radii into pixels. A two-thread pool then downloads the bytes, decodes them
+ * no larger than the view needs and rounds the bitmap (skipped when every radius is zero).
  * Finally the main-thread handler sets the bitmap only if the view still carries the same URL tag.
  * A failure at any step yields null and leaves the view as it was.
  */
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,8 +59,18 @@
         // top-left, so each dp radius is scaled and repeated: radius 4 at density 2 becomes 8, 8.
         float[] radii = {topLeft * density, topLeft * density, topRight * density, topRight * density,
                 bottomRight * density, bottomRight * density, bottomLeft * density, bottomLeft * density};
+        // The target size is read here, where views may be touched. A view that is not laid out yet
+        // falls back to its layout params; MATCH_PARENT and WRAP_CONTENT count as unknown (0).
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if ((width <= 0 || height <= 0) && view.getLayoutParams() != null) {
+            width = Math.max(view.getLayoutParams().width, 0);
+            height = Math.max(view.getLayoutParams().height, 0);
+        }
+        int reqWidth = width;
+        int reqHeight = height;
         EXECUTOR.execute(() -> {
-            Bitmap bitmap = round(download(url), radii);
+            Bitmap bitmap = round(download(url, reqWidth, reqHeight), radii);
             if (bitmap != null) {
                 MAIN.post(() -> {
                     if (url.equals(view.getTag())) {
@@ -70,27 +83,69 @@
 
     /**
      * Returns the decoded bitmap, or null on any connection, HTTP or decode failure; each timeout
-     * is 5 s.
+     * is 5 s. When the target size is known (both sides above 0) the image is decoded with the
+     * largest power-of-two sample size that keeps both sides at least that large.
      */
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int reqWidth, int reqHeight) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
+            byte[] data;
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
-                // Disconnects after the stream is closed, whether or not decoding succeeded.
+                // Disconnects after the stream is closed, whether or not reading succeeded.
                 connection.disconnect();
             }
+            // The bytes are decoded twice: first only the bounds, then the pixels at the chosen size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             return null;
         }
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** Returns 1 when either size is unknown, e.g. 1000x800 into 200x160 gives 4 (250x200). */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static Bitmap round(Bitmap source, float[] radii) {
         if (source == null) {
             return null;
+        }
+        // With every radius zero the path covers the whole bitmap, so the copy would equal the source.
+        boolean hasRadius = false;
+        for (float radius : radii) {
+            if (radius != 0) {
+                hasRadius = true;
+                break;
+            }
+        }
+        if (!hasRadius) {
+            return source;
         }
         // The output has the source's size, and pixels outside the rounded path stay transparent.
         Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -101,6 +156,8 @@
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
         new Canvas(out).drawPath(path, paint);
+        // Nothing else holds the source once it is drawn, so its pixels are freed right away.
+        source.recycle();
         return out;
     }
 }
